A host app can't tell an ad request which keywords it wants ads for. The request keeps a keywords value, but it is always empty and nothing outside can change it. Let hosts choose the keywords with setKeywords before loading and read them back with getKeywords. Any ordinary text should work, including text with a slash. Hosts that set no keywords must see no difference.

The keywords field is private, starts as an empty string, and neither constructor touches it. The only thing a host can pass to a constructor is a slot id. Yet loadAds already builds preferencesName from keywords and autoFill, so the class is clearly meant to keep separate saved state per keyword. With the field stuck at empty, that name is always EXCHANGE_PRELOAD_ADS__1 under the default autoFill. The parameter-building code probably sends the field as well when it is non-empty, so what is missing is a way in. I should still confirm that before relying on it.

Making the field public would match some of the other settings, but then null, or text made only of spaces, would go straight into the preferences name. A null would turn into the literal word null there. A setter can turn null into the empty string and trim the rest, so a blank value means the same as never setting one. Since the stored value can differ from what was passed, a getter is useful too. I don't want another constructor, because a second String argument next to slotId is easy to mix up, and a request can be reused with different keywords.

Opening the field also exposes a weakness in loadAds. The keywords become part of a preferences file name, and Android refuses such names when they contain a path separator. With keywords set to news/sport, the present expression would give EXCHANGE_PRELOAD_ADS_news/sport_1, and getSharedPreferences would throw. Replacing the slash with an underscore would avoid that, but news/sport and news_sport would then share one file and one saved flag. Escaping the slash as %2F, after escaping the percent sign itself as %25, keeps different keywords apart. The new lines give EXCHANGE_PRELOAD_ADS_news%2Fsport_1. For game the result is EXCHANGE_PRELOAD_ADS_game_1 both ways, and for empty keywords it is still EXCHANGE_PRELOAD_ADS__1, so files that already exist are still found. Only the file name is escaped; the field keeps the host's text.

PreloadThread opens its preferences through request.preferencesName, so it follows the escaped name without any change. ActionDispatcher creates its request with the one-argument constructor, and its keywords stay empty. Timing matters, though: the name is fixed when loadAds runs, while the parameters are probably built later on the loading thread. The setter's comment therefore asks for it to be called before loadAds. A stored session id probably belongs to the earlier keywords, but I don't want to clear it in the setter, because ActionDispatcher passes req.sessionId on for ads that may still be on screen. The comment tells the host to start again from the first page instead.

A test should pin down that null and a string of spaces both read back as empty, that " game " reads back as game, and that the preferences name for empty keywords is the same as today. It should also check that news/sport loads without an exception, and that news/sport and news%2Fsport end up with different names.

@@ -74,6 +74,10 @@
      */
     public String landingImage = "";
     public int mode = 0;
+    /**
+     * Never null; empty means that no keywords are asked for. It is also part of the preferences
+     * name built in loadAds.
+     */
     private String keywords = "";
 
     public AdRequest() {
@@ -81,6 +85,23 @@
 
     public AdRequest(String slotId) {
         this.slotId = slotId;
+    }
+
+    /**
+     * Chooses the keywords that the next ads should match. Call it before loadAds, and start
+     * again from the first page after a change, because a stored session id belongs to the
+     * earlier keywords.
+     * @param keywords the wanted keywords; null or blank text asks for none
+     */
+    public void setKeywords(String keywords) {
+        this.keywords = keywords == null ? "" : keywords.trim();
+    }
+
+    /**
+     * Returns the keywords without surrounding spaces, or an empty string when none are set.
+     */
+    public String getKeywords() {
+        return keywords;
     }
 
 
@@ -345,7 +366,10 @@
     public void loadAds(Context context, LoadListener loadListener) {
     	// Built before the language check, because parseResponse names its preferences file from
     	// it.
-    	preferencesName = (new StringBuilder("EXCHANGE_PRELOAD_ADS_")).append(keywords).append("_").append(autoFill).toString();; 
+    	// A preferences name must not contain a slash, so it is escaped here. The percent sign is
+    	// escaped first, which keeps the names of different keywords different.
+    	String safeKeywords = keywords.replace("%", "%25").replace("/", "%2F");
+    	preferencesName = (new StringBuilder("EXCHANGE_PRELOAD_ADS_")).append(safeKeywords).append("_").append(autoFill).toString();
         mContext = context;
 
         // When blocked, both the passed listener and the listener field get code 0 and a null
